The postcard upload screen tells the user almost nothing. Every failure ends in the same "Error Sending Postcard -- cancelled" toast: an image type that is not PNG or JPEG, a server that refuses the upload with an error status, and a network that never answers all look alike. A successful upload is not confirmed at all, and nothing shows that an upload is running. An image file that cannot be decoded is worse: the background task crashes the app. The screen should show that it is busy, confirm a successful send, and name the cause of each failure.

Right now the activity reads the image name, email, message and sender name from the intent extras and starts `sendPostcardAsync` straight from `onCreate`. The task works out the extension from whatever follows the last dot and decodes the file with `BitmapFactory.decodeFile`. It then compresses the bitmap as PNG or JPEG depending on the extension, or returns null for any other type. The bytes are Base64-encoded and posted as a URL-encoded form. The result is a plain `Object`: the string "sent" when the status code is below 300, and null in every other case. `onPostExecute` only looks for null. When it finds null it shows "Error Sending Postcard -- cancelled" and starts `insightApp`; a non-null result does nothing.

This design throws away information. Four different situations end in the same toast: an unsupported extension, a 4xx or 5xx reply, a `ClientProtocolException` or `IOException`, and the unlikely `UnsupportedEncodingException` from building the form entity. Someone who picked a GIF gets the same message as someone whose phone is offline, yet only the first can fix the problem by choosing another picture. On success the user gets no sign at all that the postcard left. While the upload runs, which can take a while for a Base64-encoded JPEG at quality 100, the screen shows no activity either.

There is also an outright crash. `decodeFile` returns null for a missing or corrupt file, and the code calls `bm.compress` on the result without checking it. For a name like "card.png" whose file is missing, the background thread throws a NullPointerException and the app dies; the user never sees a toast. Reporting that case is part of reporting the cause, so I treat it as one more outcome rather than as a separate fix.

My approach is to have the task return an outcome instead of "sent or null". I add int constants to the activity for each outcome: `SENT`, `UNSUPPORTED_TYPE`, `UNREADABLE_IMAGE`, `REJECTED` and `NETWORK_ERROR`. `doInBackground` returns one of them, boxed, as its `Object` result. I could change the task's generic result type to `Integer`. That would also mean changing the `doInBackground` and `onPostExecute` signatures, and the gain is small, because the result never leaves the class. So I keep `AsyncTask<Object, Object, Object>` and unbox once in `onPostExecute`. A REJECTED result only helps if the user learns the status code, so the task also keeps the code from the response in a `statusCode` field. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

The order of the image checks matters. Today the file is decoded before the extension is inspected. If I kept that order and added a null check after the decode, a missing "card.gif" would be reported as unreadable instead of unsupported. I move the extension test in front of the decode and let it choose a `Bitmap.CompressFormat`. The decode follows, and the null check comes after that. A single `bm.compress(format, 100, baos)` then replaces the two branches. It still uses quality 100, so the existing comment about JPEG quality and PNG ignoring the value stays true. The comment about "card.JPG" taking the JPEG branch also still holds, because the comparisons stay case-insensitive and still accept png, jpg and jpeg.

In the HTTP part, the local result starts as `NETWORK_ERROR`. It becomes `SENT` when the status is below 300 and `REJECTED` otherwise. The three catch blocks stay as they are and print the stack trace, which leaves `NETWORK_ERROR` in place. That also covers `UnsupportedEncodingException`. Strictly speaking that is not a network failure, but the platform's form encoding always exists, so giving it a category of its own would be noise. The connection manager is still shut down after the try/catch on every path, and its comment stays accurate. The threshold does not move: a status below 300 still counts as delivered. A 3xx reply was a failure before and is still one; it is now reported with its code.

`onPostExecute` turns each outcome into a message. Success shows "Postcard sent" and leaves the screen as it is, so the send button still takes the user on to `insightApp`. Every failure keeps the familiar prefix "Error Sending Postcard -- " followed by the reason: "only PNG and JPEG images can be sent", "the image could not be read", "the server replied" plus the code, or "the server could not be reached". After the toast the failure path still starts `insightApp`, as it does today, so the navigation the rest of the app probably relies on does not change. The failure toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because the message is longer and the user has to read it while the next screen opens. I am also replacing the comment that says a non-null result leaves the screen alone, since results are never null now.

For the busy indicator I use a `ProgressDialog` from `android.app`, which means one new import. It is created in a new `onPreExecute`, runs on the UI thread before the background work starts, and carries an indeterminate spinner and the message "Sending postcard...". It is not cancelable. Cancelling the dialog would not stop the post, and a dialog that vanishes while the upload carries on would be misleading. `onPostExecute` dismisses it and clears the field.

The dialog brings one more concern. If the activity is destroyed while the upload runs, through back navigation or a rotation, the dialog would leak its window. I add `onDestroy`, which dismisses the dialog and nulls the field before calling `super.onDestroy()`. `onPostExecute` checks the field for null before dismissing, so a task that finishes after destruction does not touch a dead window. The toast and the `startActivity` call on failure behave as they do today in that situation. A rotation still re-runs `onCreate` and therefore starts a second upload. That is a separate problem, and I leave it alone here.

Some worked examples. Take an intent with image "card.gif". Today the extension is "gif", the file is decoded anyway, the task returns null, and the user sees "Error Sending Postcard -- cancelled" before `insightApp` opens. After the change the extension check returns `UNSUPPORTED_TYPE` before the file is touched. The user sees "Error Sending Postcard -- only PNG and JPEG images can be sent" and `insightApp` still opens. Now take image "card.png" where the server answers 500. Today `sent` stays null and the toast says "cancelled"; afterwards `statusCode` is 500, the outcome is `REJECTED`, and the toast reads "Error Sending Postcard -- the server replied 500".

Two more cases. If the server answers 200, the present code shows nothing, while the new code shows "Postcard sent" and no activity is started. If "card.png" names a missing file, the present code crashes on `bm.compress` in the background thread. The new code returns `UNREADABLE_IMAGE`, which leads to "Error Sending Postcard -- the image could not be read" followed by `insightApp`.

Other callers need nothing new. `postcardText` starts this activity with the same extras as before. The Robolectric test builds it from the intent that `postcardText` starts and calls `setup()`, which still works. The only new visible effect during setup is the progress dialog. Probably no network is reachable in the test environment, so that test run ends on the network-error path, which still opens `insightApp`, just as the null result did before.

A test should pin down the outcome mapping. With an image named with an unsupported extension, the latest toast should be the unsupported-type message and the next started activity should be `insightApp`. With a name whose file does not exist but whose extension is supported, the activity should not crash and the toast should be the unreadable-image message. If the test can fake HTTP responses, a 500 should produce the message that includes "500", and a 200 should produce "Postcard sent" with no activity started. A last check should confirm that a progress dialog is showing right after setup and is gone once `onPostExecute` has run.

Finally, the header comment at the top of the class describes the old contract: null on any failure, and silence on success. I am rewriting it to describe the progress dialog, the outcome codes, the confirmation toast on success and the cause-specific toast followed by `insightApp` on failure.

@@ -2,13 +2,16 @@
  * Shows the chosen postcard image and uploads it in a background task, with the sender's name,
  * email and message from the launching intent, to the postcard URL. The task re-encodes the image
  * file according to its extension, Base64-encodes the bytes and posts them as a URL-encoded form.
- * The task returns null on any failure. onPostExecute then shows a toast and opens insightApp. On
- * success nothing more happens until the user presses the send button, which also opens
+ * A progress dialog stays up while the upload runs. The task returns an outcome code: sent,
+ * unsupported image type, unreadable image, rejected by the server, or no answer. On success a
+ * toast confirms the postcard and nothing more happens until the user presses the send button,
+ * which opens insightApp. On any failure onPostExecute shows a toast naming the cause and opens
  * insightApp.
  */
 package com.mellelio.GPLC2015;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,16 @@
 	private String message;
 	private String senderName;
 	
+	// shown while the upload runs; dismissed in onPostExecute or when the screen goes away
+	private ProgressDialog progress;
+	
+	// outcomes returned by the upload task and reported by onPostExecute
+	private static final int SENT = 0;
+	private static final int UNSUPPORTED_TYPE = 1;
+	private static final int UNREADABLE_IMAGE = 2;
+	private static final int REJECTED = 3;
+	private static final int NETWORK_ERROR = 4;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -79,7 +92,30 @@
 		
 }
 	
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window; leaving it showing would leak it
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
 	private class sendPostcardAsync extends AsyncTask<Object, Object, Object> {
+		// status code of the server's reply, reported when the outcome is REJECTED
+		private int statusCode;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(postcardSent.this);
+			progress.setMessage("Sending postcard...");
+			progress.setIndeterminate(true);
+			// the post cannot be stopped, so the dialog cannot be dismissed by the user
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
         @Override
         protected Object doInBackground(final Object... old) 
         {	
@@ -90,21 +126,28 @@
 				
 				String ext=imageName.substring(mid+1,imageName.length());
 				
+				// The encoding is chosen from the extension before the file is read, so an
+				// unsupported type is reported as such even when the file cannot be decoded.
+				Bitmap.CompressFormat format;
+				if(ext.equalsIgnoreCase("png"))
+					format = Bitmap.CompressFormat.PNG;
+				else
+					if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+						format = Bitmap.CompressFormat.JPEG;
+					else
+						// onPostExecute tells the user on the UI thread
+						return UNSUPPORTED_TYPE;
+				
 				Bitmap bm = BitmapFactory.decodeFile(getString(R.string.dataPath)+imageName);
+				// decodeFile gives no bitmap for a missing or corrupt file
+				if (bm == null)
+					return UNREADABLE_IMAGE;
 	
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				
 				// Quality 100 keeps JPEG at its highest setting; PNG is lossless and ignores the
 				// value.
-				if(ext.equalsIgnoreCase("png"))
-					bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				else
-					if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					else{
-						// cancelled: onPostExecute tells the user on the UI thread
-						return null;
-					}
+				bm.compress(format, 100, baos);
 				
 				
 				byte[] b = baos.toByteArray();
@@ -121,14 +164,17 @@
 		        nameValuePairs.add(new BasicNameValuePair("Message", message));
 		        nameValuePairs.add(new BasicNameValuePair("photo", encodedImage));
 		        
-		        // null is returned unless the server took the postcard; onPostExecute then reports it.
-		        Object sent = null;
+		        // NETWORK_ERROR stands unless the server answered; onPostExecute reports the outcome.
+		        int sent = NETWORK_ERROR;
 		        try {
 					postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					// Any status below 300 counts as delivered. A 4xx or 5xx reply, or one of the
-					// caught exceptions, leaves sent null.
-					if (hc.execute(postMethod).getStatusLine().getStatusCode() < 300)
-						sent = "sent";
+					// Any status below 300 counts as delivered. Any other reply is REJECTED and its
+					// code is kept for the message; the caught exceptions leave NETWORK_ERROR.
+					statusCode = hc.execute(postMethod).getStatusLine().getStatusCode();
+					if (statusCode < 300)
+						sent = SENT;
+					else
+						sent = REJECTED;
 					} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					} catch (ClientProtocolException e) {
@@ -144,12 +190,29 @@
 
 		@Override
 		protected void onPostExecute(Object sent) {
-			// Only failure is reported here; a non-null result leaves the screen as it is.
-			if (sent == null) {
-				Toast.makeText(postcardSent.this, "Error Sending Postcard -- cancelled", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(postcardSent.this, insightApp.class);
-				startActivity(intent);
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
 			}
+			int outcome = (Integer) sent;
+			// Success is confirmed and leaves the screen as it is; every failure names its cause
+			// and then opens insightApp.
+			if (outcome == SENT) {
+				Toast.makeText(postcardSent.this, "Postcard sent", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String reason;
+			if (outcome == UNSUPPORTED_TYPE)
+				reason = "only PNG and JPEG images can be sent";
+			else if (outcome == UNREADABLE_IMAGE)
+				reason = "the image could not be read";
+			else if (outcome == REJECTED)
+				reason = "the server replied " + statusCode;
+			else
+				reason = "the server could not be reached";
+			Toast.makeText(postcardSent.this, "Error Sending Postcard -- " + reason, Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(postcardSent.this, insightApp.class);
+			startActivity(intent);
 		}
 				
 	}
